In the party task list, the red on the draft prefix and the green on the action label after the task number cover a fixed count of characters, whatever the labels actually say. A reworded or translated label is then coloured only in part, the colour spills onto the name or number, or a short draft row fails outright. Each colour should cover exactly its own label. While there, make the row decide once whether it is finished and whether its address and assign log are present, so status, sections and separators cannot drift apart. Everything else should look as it does now.

The row binding makes two assumptions about text that lives in string resources. For a draft it joins the party_draft string and the name, then sets the red TextAppearanceSpan from 0 to 4. For a task the user can handle, it appends a space and the party_i_did_it string to the task number and sets the green span from builder.length()-6 to builder.length(). Neither range is computed from the label, so both are right only while the wording happens to have the expected length.

Suppose the draft label is "Draft: ", seven characters, and the name is "Road check". The present code colours indices 0 to 4, which is "Draf", and leaves "t: " in the default style. With the range taken from the label, the span runs from 0 to 7 and covers the whole prefix and none of the name.

A shorter label is worse. If the draft label is a single character and the name is "ab", the combined text is three characters long and the span still asks for an end of 4. SpannableString rejects a range beyond its length with an IndexOutOfBoundsException, so binding that row throws. With a measured range the span is 0 to 1, which always lies inside the text because the label is part of it.

The number line has the mirror image of this. Take a built string of "No：A12" followed by a space and the label "Mine". That is eleven characters, so the present span runs from 5 to 11 and colours "2 Mine", taking in the last digit of the number. The new range starts after "No：A12 " at 7 and ends at 11, which is just the label. With a longer label such as "Mark as done", the last six characters are "s done", and the start of the label stays uncoloured today.

I could correct the two constants or keep them next to the strings, but that preserves the hidden link between a resource and a number in the code. I could also search the joined text for the label, yet a name or number could contain the same characters. The position is already known when the text is put together, so the safest place to compute the range is there. A small helper, styleLabel, takes the text before the label, the label, the text after it and the span object, and returns the styled string.

The draft case passes an empty string before and the name after; the number case passes the number with its trailing space before and an empty string after. The helper uses before.length() as the start and adds label.length() for the end. I keep SPAN_INCLUSIVE_EXCLUSIVE, which the draft span uses already. The number span uses SPAN_INCLUSIVE_INCLUSIVE today, but that flag only matters when text is inserted at the edge, and nothing here inserts text into the string after it is built.

The joined text itself must not change. A null name in a draft row currently shows up as the word null after the prefix, because of string concatenation, and the helper concatenates in the same way. That is not pretty, but it is a separate question about what the data may contain, and I do not want a colouring fix to change wording quietly.

The second part concerns decisions the binding makes more than once. handle_status is tested for the status text and again for the action label. The address and assign log are each tested for their container and then again for line3, whose comment even says that the condition is the same as that of the containers. Nothing enforces that sentence. If someone later changes when the address section appears, the separator can stay behind with nothing to separate.

For the two sections I want one method that sets the text when there is any, shows or hides the container, and returns whether the section is shown. line3 then uses those two results and no longer repeats the emptiness checks, so the comment above it becomes true by construction. When the text is empty the method leaves the text view alone and hides the container, exactly as the present branches do. The stale text in a recycled row is harmless since its container is gone.

line2 is different, because the description goes through ViewUtils.setTextAndHideWhenEmpty and the photos through the grid adapter, and neither call hands back a result in the lines I am touching. I keep its condition based on describe and describe_photo and only turn it around: visible when either has content. The present form hides it when both are empty, so the two agree in all four combinations. A tiny visibility helper replaces the paired branches and always sets one of the two states, which is what recycled rows need.

For the status I compute isFinished once, and pick the label and the colour from it. The text is still set for drafts while the view is hidden, as the existing comment says. The action label condition then reads the same boolean. The two colours get names, COLOR_DONE and COLOR_WAITING, since the green value appears both in the status and in the action label and should stay one shade.

One inconsistency I leave alone on purpose. The draft prefix depends on "1".equals(tItem.is_draft), while the action label uses Utils.isTrueOrOne on the same field. Going by its name, the latter probably accepts a textual true as well. Merging the two tests could give some rows a prefix they do not have today, and that needs checking against what the server sends. So isDraft serves the prefix and the status visibility, and the action label keeps its own test.

Nothing changes for callers. TaskListActivity creates the adapter with the no-argument constructor and that stays as it is. The holder's public fields keep their names and types, and the new helpers and constants are private to the holder. The one visible difference is which characters are coloured, and only where a label's length does not match the old fixed counts. For a four-character draft label and a six-character action label, the coloured ranges are identical to the present ones.

Tests should bind a holder and read the spans back from the two text views: a long draft label, a one-character draft label with a two-character name, and an action label shorter than six characters, each expecting the span to start and end at the label. Another should bind one holder to an item with an address and no assign log, then to an item with neither, and check that line3 follows the containers from visible to gone. A finished item should show no action label, and a draft should keep its status hidden.

@@ -4,6 +4,8 @@
  * number with an optional action label, the description, a photo grid, the address and the assign
  * log. It hides empty sections and the separators between them. Because rows are reused, every
  * branch sets both the visible and the gone state, so no values from a previous item remain.
+ * The range of a colored label is measured from the label itself, and the separator below the
+ * address and assign log follows whether those sections are shown.
  */
 package com.garbenor.party.task;
 
@@ -44,6 +46,10 @@
 
 	public static class TaskListItemViewHolder extends BaseListViewHolder{
 
+		// Green marks finished tasks and the action label, orange marks tasks still to be handled.
+		private static final int COLOR_DONE = 0xFF00CC99;
+		private static final int COLOR_WAITING = 0xFFFF9900;
+
 		public TextView tvTaskName;
 		public TextView tvTaskStatus;
 		public ListView listView;
@@ -77,43 +83,62 @@
 			line3 = convertView.findViewById(R.id.line3);
 		}
 
+		// Joins the three parts and sets the span on the label only, so that the wording of a
+		// label can change without any range having to be adjusted.
+		private static SpannableString styleLabel(String before, String label, String after, Object span) {
+			SpannableString sp = new SpannableString(before+label+after);
+			int start = before.length();
+			sp.setSpan(span, start, start+label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			return sp;
+		}
+
+		// Shows the container with its text, or hides it when the text is empty. Returns whether
+		// the section is shown, for the separator that depends on it.
+		private static boolean bindTextSection(View container, TextView textView, String text) {
+			boolean hasText = !Utils.isEmpty(text);
+			if(hasText){
+				textView.setText(text);
+			}
+			showOrHide(container, hasText);
+			return hasText;
+		}
+
+		// Always sets one of the two states, because the row may be a recycled one.
+		private static void showOrHide(View view, boolean visible) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
 		@Override
 		public void update(Object obj) {
 			if(obj instanceof TaskItem){
 				TaskItem tItem = (TaskItem) obj;
-				if("1".equals(tItem.is_draft)){
-					// For drafts, the red span covers characters 0 to 3 of label plus name, and
+				boolean isDraft = "1".equals(tItem.is_draft);
+				if(isDraft){
+					// For drafts, the red span covers the draft label in front of the name, and
 					// the status text is hidden.
-					SpannableString sp = new SpannableString(WUtils.getString(R.string.party_draft)+tItem.name);
-					sp.setSpan(new TextAppearanceSpan(XApplication.getApplication(), R.style.red), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					tvTaskName.setText(sp);
-					tvTaskStatus.setVisibility(View.GONE);
+					tvTaskName.setText(styleLabel("", WUtils.getString(R.string.party_draft), tItem.name,
+							new TextAppearanceSpan(XApplication.getApplication(), R.style.red)));
 				}else{
 					tvTaskName.setText(tItem.name);
-					tvTaskStatus.setVisibility(View.VISIBLE);
 				}
+				showOrHide(tvTaskStatus, !isDraft);
 				
 				// The status text and color are set even for drafts, where the view is already
 				// hidden.
-				if(Utils.isTrueOrOne(tItem.handle_status)){
-					tvTaskStatus.setText("· "+WUtils.getString(R.string.party_finished));
-					tvTaskStatus.setTextColor(0xFF00CC99);
-				}else{
-					tvTaskStatus.setText("· "+WUtils.getString(R.string.party_wait_handle));
-					tvTaskStatus.setTextColor(0xFFFF9900);
-				}
+				boolean isFinished = Utils.isTrueOrOne(tItem.handle_status);
+				int statusLabel = isFinished ? R.string.party_finished : R.string.party_wait_handle;
+				tvTaskStatus.setText("· "+WUtils.getString(statusLabel));
+				tvTaskStatus.setTextColor(isFinished ? COLOR_DONE : COLOR_WAITING);
 				StringBuilder builder = new StringBuilder(WUtils.getString(R.string.party_task_num)).append("：").append(tItem.tasks_code);
 				// The extra label is added only when the user can handle the task and it is
-				// neither finished nor a draft. The green span covers the last six characters of
-				// the built string; if the builder is 20 characters long, the span runs from index
-				// 14 to 20.
+				// neither finished nor a draft. The green span covers that label alone, not the
+				// number or the space before it.
 				if(Utils.isTrueOrOne(tItem.see_handle_status)
-						&& !Utils.isTrueOrOne(tItem.handle_status)
+						&& !isFinished
 						&& !Utils.isTrueOrOne(tItem.is_draft)){
-					String status = builder.append(" ").append(WUtils.getString(R.string.party_i_did_it)).toString();
-					SpannableString sp = new SpannableString(status);
-					sp.setSpan(new CustomTextAppearanceSpan(0xFF00CC99), builder.length()-6, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-					tvTaskNum.setText(sp);
+					String number = builder.append(" ").toString();
+					tvTaskNum.setText(styleLabel(number, WUtils.getString(R.string.party_i_did_it), "",
+							new CustomTextAppearanceSpan(COLOR_DONE)));
 				}else{
 					tvTaskNum.setText(builder.toString());
 				}
@@ -122,33 +147,15 @@
 				((SimpleGridPicsAdapter) listView.getAdapter()).replaceAll(tItem.describe_photo, listView);
 				// The address container is toggled rather than the text view, so its icon or label
 				// hides along with the text.
-				if(!Utils.isEmpty(tItem.address)){
-					tvTaskLocation.setText(tItem.address);
-					taskAddrContainer.setVisibility(View.VISIBLE);
-				}else{
-					taskAddrContainer.setVisibility(View.GONE);
-				}
-				if(!Utils.isEmpty(tItem.assign_log)){
-					tvTaskAppoint.setText(tItem.assign_log);
-					taskAppointContainer.setVisibility(View.VISIBLE);
-				}else{
-					taskAppointContainer.setVisibility(View.GONE);
-				}
+				boolean hasAddress = bindTextSection(taskAddrContainer, tvTaskLocation, tItem.address);
+				boolean hasAssignLog = bindTextSection(taskAppointContainer, tvTaskAppoint, tItem.assign_log);
 				
 				// line2 separates the description and photo block, and is shown when either of
 				// them has content.
-				if(Utils.isEmpty(tItem.describe) && Utils.isEmpty(tItem.describe_photo)){
-					line2.setVisibility(View.GONE);
-				}else{
-					line2.setVisibility(View.VISIBLE);
-				}
+				showOrHide(line2, !Utils.isEmpty(tItem.describe) || !Utils.isEmpty(tItem.describe_photo));
 				// line3 is shown when the address or the assign log exists, the same condition as
 				// their containers.
-				if(Utils.isEmpty(tItem.address) && Utils.isEmpty(tItem.assign_log)){
-					line3.setVisibility(View.GONE);
-				}else{
-					line3.setVisibility(View.VISIBLE);
-				}
+				showOrHide(line3, hasAddress || hasAssignLog);
 			}
 		}
 
